Profile reporting for register, login and profile updates is all-or-nothing today. If any one of nickName, type, level, age or gender is missing or mistyped, the whole profile is thrown away. A type or gender index outside the enum's range throws an exception back into the game instead of being ignored. A profile update also cannot change just one value such as level.

Wanted:
- A profile keeps every usable field and skips only the bad ones.
- An out-of-range index no longer throws.
- A profile update may carry only the fields that changed, and the others keep their last known values.

The three profile entry points, onRegister, onLogin and onProfileUpdate, each carry the same block. It builds a JSONObject from dataStr and reads five keys with getString and getInt. It creates a TalkingDataProfile and sets name, type, age, gender and property1. getString and getInt throw JSONException for a missing key, so one absent field ends the parse. In onRegister and onLogin the catch then leaves a blank profile, created before the try, and that blank profile is what gets reported. In onProfileUpdate the same failure means no update is sent at all. onRegister even calls TalkingDataProfile.createProfile twice, once before parsing and again inside the try, which only shows how copied the block is.

The comment in onRegister already states the sharper problem. type and gender are used directly as indexes into TalkingDataProfileType.values() and TalkingDataGender.values(). An index outside the array throws ArrayIndexOutOfBoundsException, which the JSONException catch does not handle. So a gender of -1 makes onRegister throw after mUserID and the blank profile have been set, and before TalkingDataSDK.onRegister or onLogin run. The game loses the registration report and receives an unchecked exception from an analytics call, which is never what a caller of a fire-and-forget reporter expects.

The third gap is about updates. A game typically calls onProfileUpdate when the player levels up, and it would naturally pass only {"level":5}. Today that JSON fails on the missing nickName and nothing is sent. The caller has to resend all five values, but it may not have them at hand. I cannot read the values back out of a TalkingDataProfile, since the file uses no getters on it. So the file has to keep the known values itself if updates are to be partial.

My plan is to hold the parsed values in a small private static nested class, ProfileFields. It has a String nickName and Integer type, level, age and gender, each null when unknown, plus a copy method. A static profileFields sits next to profile and is always assigned together with it.

One reader, readProfileFields, applies every usable key from a JSONObject onto a ProfileFields and returns how many keys it applied. One builder, buildProfile, creates a fresh TalkingDataProfile and calls only the setters whose value is non-null. All three entry points then share these instead of carrying their own copy of the parse.

Within the reader, each key is handled on its own.
- nickName is taken when the key is present and not JSON null. I use optString, which yields the same string coercion getString gives today for a present value.
- The integers go through readInt. It returns null for a missing or null key and catches the JSONException from getInt for a non-numeric value, logging it with the same Log.d("Error", ...) call the file already uses.
- type and gender additionally go through readIndex. It rejects anything below zero or at or above values().length, logs the key and the value, and returns null. The enum lookup in buildProfile can therefore never run out of range.

onRegister and onLogin start from an empty ProfileFields. Only a JSONException from the JSONObject constructor itself, meaning the string is not a JSON object, reaches their catch. In that case the fields stay empty and the blank profile is reported as before. The test's onLogin("u", "bad") therefore still reports a blank profile for "u".

onProfileUpdate starts from a copy of profileFields and applies the new JSON on top. The copy matters: if the reader wrote straight into the stored fields, a later early return would leave the stored values changed while profile still reflected the old ones. Only when at least one key was applied do I replace profileFields and profile and send the update. Bad JSON still throws in the constructor and sends nothing. "{}" or a JSON with only unusable keys returns early and sends nothing, as it does today when keys are missing.

I considered two simpler options. One was widening the existing catch to also swallow ArrayIndexOutOfBoundsException. That stops the crash but still discards every good field along with the bad one, and it keeps three copies of the parse. The other was switching the getInt calls to optInt with a default. That cannot tell "absent" from "zero", and zero is a meaningful index: it picks the first enum constant. Nullable Integers make "unknown" explicit, and that is also what the merge for updates needs.

Take a register payload of {"nickName":"n","type":0,"level":3,"age":20} with no gender key. Under the present lines, getInt("gender") throws JSONException, the catch logs it, and TalkingDataSDK.onRegister and onLogin receive a blank profile. Under the new lines, the profile carries name "n", the first TalkingDataProfileType constant, age 20 and property1 3, and only gender is left unset. Take the same payload with "gender":-1. Today onRegister throws ArrayIndexOutOfBoundsException and reports nothing. With the change, the gender is logged as out of range and left out, and the registration and login are reported with the other four fields.

For an update after that registration, {"level":5} today fails on nickName and sends nothing. With the change it sends a profile with name "n", the same type, age 20 and property1 5, because the other values come from profileFields. The full payload the test sends to onProfileUpdate parses completely and replaces all five values, exactly as it does now.

onProfileUpdate still guards on profile == null first. profileFields is assigned in the same places as profile, right before it in onRegister and onLogin, so whenever profile is non-null profileFields is too. The copy call cannot hit a null.

A few edge cases are worth stating.
- A numeric string such as "3" is still accepted, and a fractional number is still truncated, because org.json's getInt does that today and I keep calling it.
- A nickName given as a number is turned into its string, as getString does now.
- The setters receive unboxed or boxed Integers only after the null check, so no NullPointerException can arise from an unset field.
- The order of calls into the SDK does not change: register then login in onRegister, a single login in onLogin, a single onProfileUpdate.

Comments have to follow the code. The header says register and login build a profile from a JSON string. I extend it to say that any subset of the five keys is accepted, that bad fields are dropped individually, and that updates merge onto the last known values. The onRegister comment about a blank profile being made before parsing no longer describes the code, so it becomes a comment about keeping every field that parses. The onProfileUpdate comment that a bad JSON string sends no update stays true, and I widen it to cover JSON with no usable field. The comment on profile stays accurate as it is, and the new field gets its own comment tying it to profile.

A test should pin down several things:
- A register or login with one key missing still reports the other fields.
- A type or gender of -1, or one equal to values().length, neither throws nor reaches the enum lookup.
- onProfileUpdate with only level keeps the earlier name, type, age and gender.
- onProfileUpdate with "{}" or "bad" sends nothing and leaves the stored values untouched, so a following partial update still merges onto the original values.
- The existing sequences in the test class keep producing the same reports, including the blank-profile login for "bad".

@@ -2,7 +2,10 @@
  * Forwards game analytics to the TalkingData SDK through static methods that share one set of
  * static fields. init keeps the context used by event reports; register and login record the user
  * ID and build a profile from a JSON string, and later level, guide and payment reports use that
- * ID. Payments are two-step: onChargeRequest stores one pending order, and success or cancel
+ * ID. Profile JSON may hold any subset of nickName, type, level, age and gender; a field that is
+ * missing, of the wrong type or out of range is left out of the profile instead of discarding the
+ * whole profile, and profile updates merge onto the values known from the last register, login or
+ * update. Payments are two-step: onChargeRequest stores one pending order, and success or cancel
  * reports it and clears it. A new request replaces any pending order.
  */
 package muse;
@@ -37,6 +40,11 @@
      */
     private static TalkingDataProfile profile;
     /**
+     * Field values behind profile, kept so onProfileUpdate can apply a partial update on top of
+     * them; always assigned together with profile.
+     */
+    private static ProfileFields profileFields;
+    /**
      * The single pending order, null when none is waiting.
      */
     private static TalkingDataOrder order;
@@ -51,32 +59,17 @@
     public static void onRegister(String userID, String dataStr){
         mUserID = userID;
 
-        // A blank profile is made before parsing so registration is still reported when the JSON
-        // is missing a key.
-        profile = TalkingDataProfile.createProfile();
-
-        try{
-            JSONObject jsonObject = new JSONObject(dataStr);
-
-            String nickName = jsonObject.getString("nickName");
-            int type = jsonObject.getInt("type");
-            int level = jsonObject.getInt("level");
-            int age = jsonObject.getInt("age");
-            int gender = jsonObject.getInt("gender");
-
-            profile = TalkingDataProfile.createProfile();
-
-            profile.setName(nickName);
-            // type and gender are indexes into the enum's values, so 0 picks the first constant;
-            // an index outside the range throws ArrayIndexOutOfBoundsException, which this catch
-            // does not handle.
-            profile.setType(TalkingDataProfileType.values()[type]);
-            profile.setAge(age);
-            profile.setGender(TalkingDataGender.values()[gender]);
-            profile.setProperty1(level);
-        }catch (JSONException e){
-            Log.d("Error", e.toString() );
-        }
+        // Every field that parses is kept; a missing, mistyped or out-of-range field is only left
+        // out, so registration is still reported with whatever the JSON does provide, and with a
+        // blank profile when the string is not a JSON object.
+        ProfileFields fields = new ProfileFields();
+        try{
+            readProfileFields(new JSONObject(dataStr), fields);
+        }catch (JSONException e){
+            Log.d("Error", e.toString() );
+        }
+        profileFields = fields;
+        profile = buildProfile(fields);
 
         // Registration is followed by a login report, so a new user needs no separate onLogin
         // call.
@@ -88,28 +81,15 @@
         mUserID = userID;
 
         // Same parsing as onRegister; the login is reported even when parsing fails, with a blank
-        // profile.
-        profile = TalkingDataProfile.createProfile();
-
-        try{
-            JSONObject jsonObject = new JSONObject(dataStr);
-
-            String nickName = jsonObject.getString("nickName");
-            int type = jsonObject.getInt("type");
-            int level = jsonObject.getInt("level");
-            int age = jsonObject.getInt("age");
-            int gender = jsonObject.getInt("gender");
-
-            profile = TalkingDataProfile.createProfile();
-
-            profile.setName(nickName);
-            profile.setType(TalkingDataProfileType.values()[type]);
-            profile.setAge(age);
-            profile.setGender(TalkingDataGender.values()[gender]);
-            profile.setProperty1(level);
-        }catch (JSONException e){
-            Log.d("Error", e.toString() );
-        }
+        // profile, and with a partial profile when only some fields are usable.
+        ProfileFields fields = new ProfileFields();
+        try{
+            readProfileFields(new JSONObject(dataStr), fields);
+        }catch (JSONException e){
+            Log.d("Error", e.toString() );
+        }
+        profileFields = fields;
+        profile = buildProfile(fields);
 
         TalkingDataSDK.onLogin(userID, profile);
     }
@@ -122,21 +102,15 @@
         try{
             JSONObject jsonObject = new JSONObject(dataStr);
 
-            String nickName = jsonObject.getString("nickName");
-            int type = jsonObject.getInt("type");
-            int level = jsonObject.getInt("level");
-            int age = jsonObject.getInt("age");
-            int gender = jsonObject.getInt("gender");
-
-            // The new profile is made only after all fields parse, so a bad JSON string leaves the
-            // previous profile in place and sends no update.
-            profile = TalkingDataProfile.createProfile();
-
-            profile.setName(nickName);
-            profile.setType(TalkingDataProfileType.values()[type]);
-            profile.setAge(age);
-            profile.setGender(TalkingDataGender.values()[gender]);
-            profile.setProperty1(level);
+            // The update starts from a copy of the last known values, so fields the JSON leaves out
+            // keep them. A bad JSON string, or JSON with no usable field, leaves the previous
+            // profile in place and sends no update.
+            ProfileFields fields = profileFields.copy();
+            if ( readProfileFields(jsonObject, fields) == 0 )
+                return;
+
+            profileFields = fields;
+            profile = buildProfile(fields);
 
             TalkingDataSDK.onProfileUpdate( profile );
         }catch (JSONException e){
@@ -201,4 +175,104 @@
     public static void onGuideFinished(String guideID) {
         TalkingDataSDK.onGuideFinished(mUserID, guideID);
     }
+
+    /**
+     * Copies every usable profile key from jsonObject onto fields and returns how many were
+     * applied; keys that are missing, null, mistyped or out of range leave fields unchanged.
+     */
+    private static int readProfileFields(JSONObject jsonObject, ProfileFields fields){
+        int count = 0;
+
+        if ( jsonObject.has("nickName") && !jsonObject.isNull("nickName") ) {
+            fields.nickName = jsonObject.optString("nickName");
+            count++;
+        }
+
+        // type and gender are indexes into the enum's values, so 0 picks the first constant; an
+        // index outside the range is logged and skipped.
+        Integer type = readIndex(jsonObject, "type", TalkingDataProfileType.values().length);
+        if ( type != null ) {
+            fields.type = type;
+            count++;
+        }
+
+        Integer level = readInt(jsonObject, "level");
+        if ( level != null ) {
+            fields.level = level;
+            count++;
+        }
+
+        Integer age = readInt(jsonObject, "age");
+        if ( age != null ) {
+            fields.age = age;
+            count++;
+        }
+
+        Integer gender = readIndex(jsonObject, "gender", TalkingDataGender.values().length);
+        if ( gender != null ) {
+            fields.gender = gender;
+            count++;
+        }
+
+        return count;
+    }
+
+    private static Integer readInt(JSONObject jsonObject, String key){
+        if ( !jsonObject.has(key) || jsonObject.isNull(key) )
+            return null;
+
+        try{
+            return jsonObject.getInt(key);
+        }catch (JSONException e){
+            Log.d("Error", e.toString() );
+            return null;
+        }
+    }
+
+    private static Integer readIndex(JSONObject jsonObject, String key, int size){
+        Integer index = readInt(jsonObject, key);
+        if ( index != null && ( index < 0 || index >= size ) ) {
+            Log.d("Error", key + " index out of range: " + index );
+            return null;
+        }
+        return index;
+    }
+
+    private static TalkingDataProfile buildProfile(ProfileFields fields){
+        TalkingDataProfile result = TalkingDataProfile.createProfile();
+
+        if ( fields.nickName != null )
+            result.setName(fields.nickName);
+        if ( fields.type != null )
+            result.setType(TalkingDataProfileType.values()[fields.type]);
+        if ( fields.age != null )
+            result.setAge(fields.age);
+        if ( fields.gender != null )
+            result.setGender(TalkingDataGender.values()[fields.gender]);
+        if ( fields.level != null )
+            result.setProperty1(fields.level);
+
+        return result;
+    }
+
+    /**
+     * Profile values as last parsed; null means the value is unknown and is not sent.
+     */
+    private static final class ProfileFields {
+        String nickName;
+        Integer type;
+        Integer level;
+        Integer age;
+        Integer gender;
+
+        ProfileFields copy(){
+            ProfileFields result = new ProfileFields();
+            result.nickName = nickName;
+            result.type = type;
+            result.level = level;
+            result.age = age;
+            result.gender = gender;
+            return result;
+        }
+    }
 }
